The claim host dialog responds poorly to what is typed into it. After a failed attempt, the invalid key or network error message stays up while the user enters a new key. Confirming with nothing typed gives no response at all. A field holding only spaces counts as a key, and a key pasted with spaces is sent with them. Make the dialog follow the entry: ignore white space, return to the format hint once a new key is being typed or when confirm is pressed without one, and keep the right message when the dialog is recreated.

The dialog decides its message line once. onCreate takes the claim_result argument into result, and onCreateView runs a switch over it: -1 shows the host key format text, 1 the invalid key text, 2 the network error text, and anything else hides the line. Nothing touches that line afterwards. The text watcher only recolours the confirm label, so the message describes the previous attempt for as long as the dialog is open, even when the user is halfway through a different key.

The second gap is in claimHost. It reads the raw text of the field, and if that is empty it falls through without doing anything. The dialog staying open is right, but the user who taps confirm or presses Done gets no sign of why nothing happened. The only clue is the grey label, and if result is 0 there is no message line at all to explain what is expected.

The third gap is what counts as a key. Both colour checks and claimHost use TextUtils.isEmpty on the raw text, so three spaces turn the label blue, dismiss the dialog and go to the conf app as a key. A key copied from an invitation as "123 456" is sent with its gap. The field's input type may already refuse spaces typed on the keyboard, which still has to be checked in the layout, but the fragment should not depend on that.

These three belong together because they share one cause: the dialog has no single notion of the key currently entered, nor of the message that fits it. So I want one method that reads the key, one that colours the label from it, and one that draws the message from result. Every event then goes through those, instead of the colour rule living in two places and the message rule living inside view creation.

For reading the key, readHostKey drops every character that is white space or a space character. I use both Character.isWhitespace and Character.isSpaceChar because the first excludes the non-breaking space, which is just what text copied from a web page tends to carry. Plain trim would handle the ends only and leave "123 456" broken. I do not filter down to digits: the host key is probably numeric, but this class does not say so, and silently discarding a letter would send something the user did not type.

For the message, I let result change over the life of the dialog rather than add a second flag. It already means which line to show, and -1 already means the format hint, so going back to the hint is just setting it to -1 and redrawing. The codes get names, RESULT_NONE, RESULT_INVALID_KEY and RESULT_NETWORK_ERROR, since they are now compared in more than one method. The values and the argument name stay what they are, because the activity that opens the dialog probably puts those same numbers in the bundle.

The hint should replace a failure only when a real key is being entered. If the user adds a single space after an invalid key message, nothing useful has happened, so the message stays. Once the first visible character arrives, the old outcome no longer concerns the text in the field. If the user then deletes everything, the hint remains, because the failure has been acknowledged and bringing it back would be confusing.

A result such as 0, which hides the line today, stays hidden while the user types. I have no reason to think that case wants a message during normal entry. Pressing confirm with no usable key is different: there the user has asked for something that cannot be done, so the hint appears whatever result was, including 0. The dialog still stays open and nothing is sent.

Making result mutable creates one new obligation. If the dialog is recreated, onCreate would read claim_result again and bring back the invalid key message the user had already moved past. The field's own text is restored by the platform and that would fire the watcher, which covers the case of a non-empty field, but not one that was typed in and then cleared. So I save result in onSaveInstanceState and prefer the saved value in onCreate, with the argument as the fallback.

Take result 1 and the user typing "4". Under the present code the label turns blue and the line keeps showing the invalid key text. Under the new code the label turns blue in the same way, onHostKeyChanged sees a failure code and a non-empty key, sets result to -1, and the line shows the format hint. Deleting the "4" turns the label grey and leaves the hint in place.

Take a paste of "123 456" followed by Done. Today the dialog closes and claimHost on the conf app receives "123 456", seven characters with the gap. With the new reading it receives "123456". For a field holding only spaces, today the label is blue and the spaces are submitted; afterwards the label is grey, the dialog stays open and the hint is shown. A key without any white space is sent exactly as before.

I considered disabling the confirm label while the key is empty, which the grey colour already suggests. That would make the tap silent for good, and it would do nothing for the Done action, which calls claimHost directly. Leaving both routes active and answering in the message line treats them alike. I also do not rewrite the text in the field to remove spaces, since changing it from inside its own watcher would move the cursor and trigger the watcher again.

For callers nothing moves. MeetingActivity creates the dialog with the no-argument constructor and dismisses it by class, and both still work. The first message shown for each claim_result is the same, as are the two colours and the order of dismissing before sending. What someone outside could notice is the white space being dropped, the message changing during entry, and the hint after an empty confirm.

Tests should pin the transitions rather than the helpers. Open with 1 and with 2, type a character, and expect the format hint; type only a space and expect the failure text to remain. Open with 0, confirm an empty field, and expect the hint visible with nothing sent. Submit "123 456" and expect "123456" at the conf app. Finally, open with 1, type, clear, recreate the dialog, and expect the hint and not the invalid key text.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that asks for the meeting's host key and submits it to claim host, with a message
- * chosen by the "claim_result" argument. onCreate reads that argument, and onCreateView builds the
- * view and picks the message. A text watcher on the key field keeps the confirm label's colour in
- * step with whether a key has been typed. Both the confirm label and the keyboard Done action lead
- * to claimHost, which dismisses the dialog and sends a non-empty key through the SDK's conf app.
+ * that starts from the "claim_result" argument and then follows what the user enters. onCreate
+ * reads that argument, or the saved value when the dialog is recreated, and onCreateView builds the
+ * view. A text watcher on the key field keeps the confirm label's colour in step with whether a key
+ * has been typed, and replaces the message of a failed attempt with the format hint once a new key
+ * is being entered. White space in the field never counts as part of the key. Both the confirm
+ * label and the keyboard Done action lead to claimHost, which dismisses the dialog and sends a
+ * non-empty key through the SDK's conf app, or shows the format hint when there is no key.
  * Cancel instead asks the hosting MeetingActivity to stop claiming host.
  */
 package us.zoom.zrc.view;
@@ -38,12 +41,29 @@
  */
 public class ClaimHostDialogFragment extends ZRCDialogFragment implements View.OnClickListener{
 
+    /**
+     * Argument with the outcome of the previous attempt to claim host.
+     */
+    private static final String ARG_CLAIM_RESULT = "claim_result";
+
+    /**
+     * Saved state entry with the outcome code that the message line stands for.
+     */
+    private static final String STATE_RESULT = "shown_result";
+
+    // Outcome codes that have a message. Any other code hides the message line.
+    private static final int RESULT_NONE = -1;
+    private static final int RESULT_INVALID_KEY = 1;
+    private static final int RESULT_NETWORK_ERROR = 2;
+
+    private TextView claimHostMsg;
     private TextView claimHostConfirmTxt;
     private View claimHostCancel;
     private EditText claimHostKey;
 
     /**
-     * Outcome code read once in onCreate and used only to pick the message line in onCreateView.
+     * Outcome code that the message line stands for. It starts from the argument and goes back to
+     * RESULT_NONE when the user enters a new key after a failure or confirms without a key.
      */
     private int result;
 
@@ -56,9 +76,15 @@
         // result shows the host key format hint.
         Bundle bundle = getArguments();
         if (bundle == null) {
-            result = -1;
+            result = RESULT_NONE;
         } else {
-            result = bundle.getInt("claim_result", -1);
+            result = bundle.getInt(ARG_CLAIM_RESULT, RESULT_NONE);
+        }
+
+        // The user may have moved past the outcome in the arguments before the dialog was
+        // recreated, so the saved code wins.
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getInt(STATE_RESULT, result);
         }
 
         setDisableImmersiveModeForPolycomTrio();
@@ -86,7 +112,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.claim_host_fragment,container,false);
-        TextView claimHostMsg = view.findViewById(R.id.claim_host_msg);
+        claimHostMsg = view.findViewById(R.id.claim_host_msg);
         claimHostConfirmTxt = view.findViewById(R.id.user_confirm_txt);
         claimHostCancel = view.findViewById(R.id.user_cancel);
         claimHostKey = view.findViewById(R.id.claim_host_key);
@@ -102,11 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    claimHostConfirmTxt.setTextColor(Color.parseColor("#76787a"));
-                } else {
-                    claimHostConfirmTxt.setTextColor(Color.parseColor("#1C86EE"));
-                }
+                onHostKeyChanged();
             }
         });
         claimHostKey.setOnEditorActionListener(new TextView.OnEditorActionListener(){
@@ -124,35 +146,18 @@
             }
         });
 
-        // Example: result 1 shows the invalid host key text and 2 the network error text. Any
-        // value other than -1, 1 or 2, such as 0, hides the message line.
-        switch (result) {
-            case -1:
-                claimHostMsg.setText(R.string.host_key_format);
-                claimHostMsg.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                claimHostMsg.setText(R.string.invalid_host_key);
-                claimHostMsg.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                claimHostMsg.setText(R.string.network_error);
-                claimHostMsg.setVisibility(View.VISIBLE);
-                break;
-            default:
-                claimHostMsg.setVisibility(View.GONE);
-                break;
-        }
-
-        // The watcher fires only on later edits, so the colour is set once here for the text
-        // present when the view is built.
-        if (TextUtils.isEmpty(claimHostKey.getText().toString())) {
-            claimHostConfirmTxt.setTextColor(Color.parseColor("#76787a"));
-        } else {
-            claimHostConfirmTxt.setTextColor(Color.parseColor("#1C86EE"));
-        }
+        // The watcher fires only on later edits, so the message and the colour are set once here
+        // for the outcome and the text present when the view is built.
+        updateMessage();
+        updateConfirmColor();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, result);
     }
 
     @Override
@@ -169,6 +174,55 @@
             getDialog().getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Runs after every edit of the key field. The message of a failed attempt gives way to the
+     * format hint as soon as the field holds a key again; a hidden message line stays hidden.
+     */
+    private void onHostKeyChanged() {
+        updateConfirmColor();
+
+        boolean showsFailure = result == RESULT_INVALID_KEY || result == RESULT_NETWORK_ERROR;
+        if (showsFailure && !TextUtils.isEmpty(readHostKey())) {
+            result = RESULT_NONE;
+            updateMessage();
+        }
+    }
+
+    /**
+     * Draws the message line for the current outcome code. A code without a message, such as 0,
+     * hides the line.
+     */
+    private void updateMessage() {
+        switch (result) {
+            case RESULT_NONE:
+                claimHostMsg.setText(R.string.host_key_format);
+                claimHostMsg.setVisibility(View.VISIBLE);
+                break;
+            case RESULT_INVALID_KEY:
+                claimHostMsg.setText(R.string.invalid_host_key);
+                claimHostMsg.setVisibility(View.VISIBLE);
+                break;
+            case RESULT_NETWORK_ERROR:
+                claimHostMsg.setText(R.string.network_error);
+                claimHostMsg.setVisibility(View.VISIBLE);
+                break;
+            default:
+                claimHostMsg.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Grey while there is no key to send, blue once there is one.
+     */
+    private void updateConfirmColor() {
+        if (TextUtils.isEmpty(readHostKey())) {
+            claimHostConfirmTxt.setTextColor(Color.parseColor("#76787a"));
+        } else {
+            claimHostConfirmTxt.setTextColor(Color.parseColor("#1C86EE"));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == claimHostConfirmTxt) {
@@ -179,15 +233,36 @@
     }
 
     /**
-     * An empty key does nothing and the dialog stays open. Otherwise the dialog is dismissed
-     * first, then the key is sent unchanged to the conf app's claimHost.
+     * Without a key the dialog stays open and shows the format hint. Otherwise the dialog is
+     * dismissed first, then the key is sent without white space to the conf app's claimHost.
      */
     private void claimHost() {
-        String hostKey = claimHostKey.getText().toString();
-        if (!TextUtils.isEmpty(hostKey)) {
-            dismiss();
-            ZRCSdk.getInstance().getConfApp().claimHost(hostKey);
-        }
+        String hostKey = readHostKey();
+        if (TextUtils.isEmpty(hostKey)) {
+            result = RESULT_NONE;
+            updateMessage();
+            return;
+        }
+
+        dismiss();
+        ZRCSdk.getInstance().getConfApp().claimHost(hostKey);
+    }
+
+    /**
+     * Returns the text of the key field without any white space, so a key pasted as "123 456"
+     * reads as "123456" and a field with only spaces reads as empty.
+     */
+    private String readHostKey() {
+        String typed = claimHostKey.getText().toString();
+        StringBuilder hostKey = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                hostKey.append(c);
+            }
+        }
+        return hostKey.toString();
     }
 
     /**
